Several tests in the EventManager suite treat "the server received the body" as if the manager had already handled the reply, and then assert on what that reply causes. Receiver callbacks, subscriber calls and log entries arrive later on the main looper, so these assertions can run before the reply is processed. Counts are also only checked at the moment a condition first holds, so a late second callback would go unnoticed. The batch test's own comment says nothing reaches the listener for 2xx and other statuses, but nothing checks that. The tests should wait for the outcomes they assert and pin exact counts.

The helper await loops up to 500 times: it checks the condition, idles the main looper, sleeps 10 ms, and leaves the loop as soon as the condition is true. That is the right tool when the condition is the thing being asserted. Several tests, however, wait on bodies, which the local server fills on its own thread the moment a request arrives. The manager still has to read the reply and post the follow-up work to the main looper. Only then do receivers, subscribers and listener callbacks run. A body in bodies only shows that the request left.

singleEventIsSentThenQueueFlushedAndPayloadReachesReceivers shows this clearly. It waits for bodies.size() == 2 and then asserts that got equals List.of("1 true", "second") and that EventLog.TAG holds two entries. The check sits at the top of the await loop, before the idle. If the server thread stores the second body between two rounds, the loop exits without idling again. The receivers may not have run yet, and got can still be empty or hold only one entry. The test depends on the reply winning a race it has no reason to win.

tickRunsAfterDelayOrAtOnceForFullBatch has the same gap in a quieter form. Once the first body arrives, it logs "b" and expects "a" and "b" to go out together as a full batch of two. The comment says "a" is still queued after the first send. But "after the first send" is only known once the reply has been handled, and at that point in the test the first request may still be in flight. The test runs under the default status 403, which calls a subscriber on the main thread, as the first test shows with "forbidden true". So I subscribe in the tick test and wait for that call. It tells me the first reply is done before "b" is logged, and for the second round too. Before the 1 ms step I also assert that got is still empty at 999 ms, next to the existing bodies check.

The second weakness is exact counts. await stops at the first moment a condition holds and looks again only once, straight away. A test that wants "exactly two receiver calls" or "exactly one subscriber call" cannot catch a third call that lands a few rounds later. I want a second helper, settle. It first awaits the condition, then keeps idling the main looper for twenty more rounds of 10 ms, then asserts the condition again. Twenty rounds is short next to await's five-second ceiling, so it adds little time. It is long enough for work the manager has already posted to run.

I considered changing await itself to always idle further once the condition holds. That would change every call site, including ones that assert nothing about counts. It would also blur the difference between "wait until" and "wait until and stays". A separate helper keeps await as it is. Callers that pin exact numbers say so by name. settle calls await, so the five-second ceiling and its final assertTrue still apply.

One risk is that extra idling could start sends the test did not expect. idle() only runs tasks that are due and does not move the looper clock. In the single-event test, with a delay of 60000 ms, no tick can fire during settle. In the batch test the delay is 0. But the existing flush loop already expects EventSender to log exactly one entry per flush, with List.of(hidden, hidden) after two rounds. The final part expects got.get(1) to be the connection error. Neither would hold if the manager kept re-sending on its own. So extra idling there should only reveal callbacks that were already due.

In batchIsRecordedSentAndItsAnswerHandled, the comment above the 200/500 loop claims that nothing reaches the listener and the batch stays queued. Only the second half is asserted, through getCache. With settle on the EventSender count in each round, I can then assert that got still equals List.of("forbidden true"). That checks that neither the 200 nor the 500 reply called the listener or the subscriber. The first wait becomes settle(() -> got.equals(List.of("forbidden true"))), which pins the subscriber to a single call for the 403 reply, not merely "at least one". The final wait becomes settle on got.size() == 2. Alongside the existing startsWith check on got.get(1), I assert that got.get(0) is still "forbidden true".

In the single-event test, the wait becomes settle on bodies.size() == 2, got.size() == 2 and logs(EventLog.TAG).size() == 2 together. The existing assertEquals calls stay as they are. Now they run only after the receivers have run, and after a pause long enough to expose a repeated delivery. Take an example. The server stores the second body while the reply is still being read. Under the present lines, await returns, and assertEquals(List.of("1 true", "second"), got) can see an empty list. Under the new lines, the loop keeps idling until got holds both entries and the log has two lines, then idles twenty more rounds. The assertion then sees exactly ["1 true", "second"].

For the tick test, take the case where the first reply is still on its way when bodies.size() becomes 1. Under the present lines, "b" is logged straight away, and whether the next body holds both names depends on how the manager treats an in-flight batch. Under the new lines, the test waits until the subscriber has recorded "forbidden" once. Only then does it log "b", and it waits for the second body and the second subscriber call together. The contains checks on bodies.get(1) are unchanged.

Nothing in EventManager changes, and no test loses a check. Every previous assertion is still there, a few waits become stricter, and some assertions are added. The header comment describes await, so it needs a sentence saying that a body at the server is not a handled reply, and one introducing settle. The tick test's comment about "a" still being queued should say "after the first reply is handled". The new subscriber in that test needs a short note on why it is there.

The activity, uncaught-handler and page-loader tests do not use the server's replies. They drive the main looper directly or call constructors synchronously, so they stay as they are.

@@ -2,9 +2,11 @@
  * Runs EventManager against a local HTTP server that stores each request body in bodies and
  * replies with the status and answer fields. Tests change those fields between calls. start builds
  * a started manager for a given delay and batch size. await idles the main looper and sleeps until
- * a condition holds, because replies arrive asynchronously. logs flattens ShadowLog entries for a
- * tag into the message plus the exception name, so tests can assert which exception each path ends
- * in.
+ * a condition holds, because replies arrive asynchronously. A body reaching the server only means
+ * the request left, not that its reply was handled, so tests wait on what the reply causes. settle
+ * waits the same way and then idles a while longer, so exact counts also catch late callbacks.
+ * logs flattens ShadowLog entries for a tag into the message plus the exception name, so tests can
+ * assert which exception each path ends in.
  */
 package com.ironsource.adqualitysdk.sdk.webload;
 
@@ -82,6 +84,20 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * Waits for c like await, then keeps idling the main looper for 20 more rounds of 10 ms and
+     * checks c again. Tests that assert exact counts use this, so a callback that lands a little
+     * later than the first one still breaks the count.
+     */
+    static void settle(BooleanSupplier c) throws Exception {
+        await(c);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(c.getAsBoolean());
+    }
+
     static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
         // Each entry is the message plus the simple name of any attached throwable, for example a
@@ -97,7 +113,8 @@
         // main thread.
         m.subscribe(() -> got.add("forbidden " + (Looper.myLooper() == Looper.getMainLooper())));
         m.logEvent("a", new JSONObject());
-        await(() -> got.contains("forbidden true"));
+        // The 403 reply calls the subscriber exactly once.
+        settle(() -> got.equals(List.of("forbidden true")));
         assertTrue(bodies.get(0).startsWith("{\"events\":[{\"id\":") && bodies.get(0).contains("\"name\":\"a\""));
         // The body sent is also logged word for word under EventLog.TAG.
         assertEquals(bodies.get(0), logs(EventLog.TAG).get(0));
@@ -107,18 +124,21 @@
             // n is the EventSender log count to wait for: each flush adds one entry.
             int n = logs("EventSender").size() + 1;
             EventManager.flush(m);
-            await(() -> logs("EventSender").size() == n);
+            settle(() -> logs("EventSender").size() == n);
         }
         // Each flush logs the events URL followed by the UnsupportedEncodingException name, so
         // both rounds give the same entry.
         String hidden = LocalServer.url(server, "/events") + "UnsupportedEncodingException";
         assertEquals(List.of(hidden, hidden), logs("EventSender"));
         assertEquals(1, EventManager.getCache(m).size());
+        // Neither the 200 nor the 500 reply reached the listener or called the subscriber again.
+        assertEquals(List.of("forbidden true"), got);
         // With the server gone, the next batch fails to connect and reaches onError. The response
         // prints as null, so the second record starts with "error null" and the exception.
         server.stop(0);
         m.logEvent("b", new JSONObject());
-        await(() -> got.size() == 2);
+        settle(() -> got.size() == 2);
+        assertEquals("forbidden true", got.get(0));
         assertTrue(got.get(1).startsWith("error nulljava.net.ConnectException"));
     }
 
@@ -135,7 +155,9 @@
         m.addReceiver(p -> got.add("second"));
         m.logEvent("queued", new JSONObject());
         m.send("now", new JSONObject());
-        await(() -> bodies.size() == 2);
+        // Both bodies at the server do not mean the replies were handled, so wait for the receivers
+        // and the logged bodies, then keep idling to make sure the receivers are not called again.
+        settle(() -> bodies.size() == 2 && got.size() == 2 && logs(EventLog.TAG).size() == 2);
         assertTrue(bodies.get(0).startsWith("{\"event\":{") && bodies.get(0).contains("now"));
         assertTrue(bodies.get(1).startsWith("{\"events\":[") && bodies.get(1).contains("queued"));
         assertEquals(List.of("1 true", "second"), got);
@@ -144,16 +166,20 @@
 
     @Test public void tickRunsAfterDelayOrAtOnceForFullBatch() throws Exception {
         EventManager m = start(1000, 2);
+        // The default 403 calls the subscriber once per handled reply, which tells the test when a
+        // send has finished and not only when its body reached the server.
+        m.subscribe(() -> got.add("forbidden"));
         m.logEvent("a", new JSONObject());
         // Nothing is sent at 999 ms. At 1000 ms the tick fires and sends the one queued event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(bodies.isEmpty());
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        await(() -> bodies.size() == 1);
-        // "a" is still queued after the first send, so "b" brings the queue to two, a full batch.
-        // That batch is sent without waiting out the delay.
+        await(() -> bodies.size() == 1 && got.size() == 1);
+        // "a" is still queued after the first reply is handled, so "b" brings the queue to two, a
+        // full batch. That batch is sent without waiting out the delay.
         m.logEvent("b", new JSONObject());
-        await(() -> bodies.size() == 2);
+        await(() -> bodies.size() == 2 && got.size() == 2);
         assertTrue(bodies.get(1).contains("\"a\"") && bodies.get(1).contains("\"b\""));
     }
 
